When the settings announce a dynamic content version or revision that the content endpoint never delivers, the loader gets stuck. It fetches, stores, re-checks, finds a mismatch and fetches again, forever, so the user never leaves the loading screen. Once freshly fetched content still does not match, the app should stop refetching and treat it like any other load failure, moving on with what is cached.

The observer returned by createObserver handles a Boolean result from the version check. True starts the next screen. False calls loadContent, which fetches dynamic content, saves it under DYNAMIC_CONTENT, reads the settings again and subscribes a new observer built by the same createObserver. If the content the server hands out carries a different model version or revision than the settings advertise, the check comes back false every time. The observer then calls loadContent again with nothing changed, so the app loops, fetching over the network and writing to the cache on every pass, and never gets past the loading screen.

The observer has no way to tell a first mismatch from a mismatch seen right after a fetch. That difference is what matters. After a fetch, fetching again returns the same content. So I want the observer to know where its result came from. I keep the one-argument createObserver as it is, so startLoad's call and its behaviour stay unchanged, and have it delegate to a two-argument version with the flag false. loadContent subscribes with the flag true. In that case a false goes to onLoadFailed with an IllegalStateException describing the mismatch, instead of back to loadContent. I prefer onLoadFailed to calling startActivityAndFinish(nextIntent()) directly because it is already the route for failed loads. It logs the cause, and I expect it to move on when cached content exists. Right after a successful save, cached content does exist, so the user proceeds with the freshly stored content. A retry counter would also break the loop, but one attempt is enough: a second fetch cannot produce anything new, and a counter adds state for no gain.

For example, take settings that say model 3, revision 8, and a server that serves content with model 3, revision 7. Today the first check is false, loadContent stores 3/7, the re-check is false and loadContent runs again without end. With the new flag, the first false from startLoad still triggers one fetch. The re-check after storing 3/7 is false with the flag set, so onLoadFailed runs and the app continues with the 3/7 content. When the server serves 3/8, the re-check is true and the next screen starts as it does today.

Other paths stay as they are. A user prompt coming back after a fetch is still shown, and cancelling it calls reload, which goes through startLoad and so gets a fresh observer with the flag false. The loadContent javadoc says another false fetches again, which would become untrue, so it has to describe the new ending.

A test should stub the repository so that getDynamicContent returns content whose revision differs from getSettings. It should then check that getDynamicContent is called exactly once and that the view is asked to start the next screen. A second case with matching versions should still finish through the true branch, with no error logged.

@@ -112,7 +112,9 @@
     /**
      * Fetches content on the io scheduler and saves it to the cache before re-reading the
      * settings, so the next version check compares against what was just stored. The result goes
-     * to the same kind of observer as startLoad, so another false fetches again.
+     * to the same kind of observer as startLoad, except that a false after this fetch is treated as
+     * a load failure instead of fetching again, so content that never matches its settings cannot
+     * keep the loader fetching forever.
      */
     private void loadContent(boolean setTimestampToMax) {
         repository.getDynamicContent().subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -124,7 +126,7 @@
                              .flatMap(dbDynamicContent -> resolve(setTimestampToMax,dbDynamicContent))
                              .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                             .subscribe(createObserver(setTimestampToMax));
+                             .subscribe(createObserver(setTimestampToMax, true));
                     }
 
                     private SingleSource resolve(boolean setTimestampToMax, DynamicContent2 dbSettings) throws Exception {
@@ -160,6 +162,15 @@
     }
 
     private SingleObserver<Object> createObserver(boolean setTimestampToMax) {
+        return createObserver(setTimestampToMax, false);
+    }
+
+    /**
+     * The second flag marks results read right after loadContent stored fresh content. A false
+     * then means the fetched content itself does not match the settings, and fetching again would
+     * return the same content, so it goes to onLoadFailed and the cached-content fallback.
+     */
+    private SingleObserver<Object> createObserver(boolean setTimestampToMax, boolean contentJustFetched) {
         return new SingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -169,6 +180,8 @@
                 if (o.getClass().equals(Boolean.class)) {
                     if((Boolean) o) {
                         getViewModel().startActivityAndFinish(nextIntent());
+                    }else if(contentJustFetched){
+                        onLoadFailed(new IllegalStateException("Fetched dynamic content does not match the settings version"));
                     }else{
                         loadContent(setTimestampToMax);
                     }
